The four company/brand queries in the coupon record mapper repeat the same four parameter names as hand-typed strings. The vo-based queries do the same with "vo", "from" and "to". These names must match the SQL statements exactly, and a typo in one annotation would only show up at runtime as a binding error. The signatures are also long single lines with uneven spacing, so it is hard to see that the list and count variants agree. Each binding name should be declared once and shared by every query. The bound names and method signatures must stay exactly as they are today.

The mapper interface declares the generated criteria and primary-key methods, followed by a set of hand-added queries. Four of those queries, selectByTypeAndTransfer, selectByTypeAndTransferCount, getByTypeAndTransfer and getByTypeAndTransferCount, take the same four arguments. Each argument carries a @Param annotation with an inline literal: "sysCompanyId", "sysBrandId", "transfer" and "type". That makes sixteen copies of four strings. The three vo-based queries repeat "vo" three times, and getRecordListByFromAndTo adds "from" and "to". The header comment says the point of these pairs is that a list query and its count query take the same arguments, so a caller can fetch a page and its total from one set of filters. Nothing in the code enforces that agreement beyond the care taken when typing each literal.

These names are not cosmetic. MyBatis puts each annotated argument into the parameter map under its @Param value. The statements, which probably live in the matching mapper XML, refer to them as #{sysCompanyId}, #{vo.something} and so on. If one copy of the literal drifts, for example "sysBrandID" in the count method only, the list query still works. The count query then fails when it runs with a binding exception, and the compiler says nothing. The single-line signatures make this worse. They are long, spaced inconsistently (sometimes "@Param("sysCompanyId")Long", sometimes with a space), and hard to compare by eye between the list and count variants.

I want each binding name declared once in the interface and referenced from every annotation. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it can be used as an annotation value. I will add PARAM_SYS_COMPANY_ID, PARAM_SYS_BRAND_ID, PARAM_TRANSFER, PARAM_TYPE, PARAM_VO, PARAM_FROM and PARAM_TO. A short comment above them will say that the SQL refers to these names and the values must not change. After that, a misspelt constant name is a compile error rather than a runtime failure, and the list and count methods share a name by construction instead of by repetition. I will also break each four-argument signature onto one parameter per line with a continuation indent. The pairs can then be compared line by line.

Another approach the code suggests is folding the four filter arguments into a parameter object, as the vo queries already do with CouponRecordRequestVO. That would remove more repetition, but it changes the method signatures that service code calls. It also changes the property paths the XML uses (vo.sysCompanyId instead of sysCompanyId). Both are outside a pure refactor and would need coordinated changes elsewhere. Using constants keeps every signature, argument order and bound name identical, so callers and statements are untouched.

I will leave the generated methods alone, including the "record" and "example" names on updateByExampleSelective and updateByExample. The code generator owns those, and they follow its fixed convention. Pulling them into hand-written constants would mix the two halves of the interface, and a regeneration would probably overwrite it. The countByExample comment about primitive long versus boxed Long stays true, since no return type changes.

Here is a concrete case. A call of selectByTypeAndTransfer(1L, 2L, "0", 1) today builds a parameter map with sysCompanyId=1, sysBrandId=2, transfer="0" and type=1, plus the generic param1 through param4 keys MyBatis adds. With the constants, the annotation values are the same strings resolved at compile time, so the map holds exactly the same keys and values. Likewise, getRecordListByFromAndTo(vo, 0L, 20L) still binds vo, from=0 and to=20. The bytecode annotations are indistinguishable from the literal form.

The interface gains seven public constants. That is a visible addition, but it is purely additive. No existing name is changed or removed, and any class that implements or references the interface keeps compiling. The names carry a PARAM_ prefix so they are not mistaken for domain constants such as a coupon type or transfer state. A bare TYPE or TRANSFER would invite exactly that confusion.

Edge cases are few, because nothing about runtime behaviour changes. The one hazard is a constant whose value is mistyped while being introduced. That would silently rename a binding for every method that uses it. So the values must be copied exactly from the current literals, including the lower-case "vo", "from" and "to". The constant must stay in the @Param position where each literal was, with argument order preserved. getRecordListCount must use PARAM_VO just as getRecordList does, so the pair still agrees.

A test should pin the constant values themselves, asserting that PARAM_SYS_COMPANY_ID equals "sysCompanyId" and so on for all seven. That way any later change to a value fails loudly, not through a query. An integration test against the mapper, if the project has one, should run each list query and its count query with the same filters. It should check that both succeed and that the count matches the list size for an unpaged range. That exercises every binding name against the real statements.

@@ -16,6 +16,24 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface CouponRecordPOMapper {
+    /**
+     * Names under which the custom queries bind their arguments. The SQL statements refer to
+     * these names, so each value must stay exactly as it is.
+     */
+    String PARAM_SYS_COMPANY_ID = "sysCompanyId";
+
+    String PARAM_SYS_BRAND_ID = "sysBrandId";
+
+    String PARAM_TRANSFER = "transfer";
+
+    String PARAM_TYPE = "type";
+
+    String PARAM_VO = "vo";
+
+    String PARAM_FROM = "from";
+
+    String PARAM_TO = "to";
+
     /**
      * Returns a primitive long, while the custom count methods below return a boxed Long.
      */
@@ -44,35 +62,54 @@
     /**
      * 获取指定企业下的未被同步的数据
      */
-    List<CouponRecordPO> selectByTypeAndTransfer(@Param("sysCompanyId")Long sysCompanyId, @Param("sysBrandId") Long sysBrandId,@Param("transfer") String transfer,@Param("type") Integer type);
+    List<CouponRecordPO> selectByTypeAndTransfer(
+            @Param(PARAM_SYS_COMPANY_ID) Long sysCompanyId,
+            @Param(PARAM_SYS_BRAND_ID) Long sysBrandId,
+            @Param(PARAM_TRANSFER) String transfer,
+            @Param(PARAM_TYPE) Integer type);
 
     /**
      * 获取指定企业下的未被同步的数据总数
      */
-    Long selectByTypeAndTransferCount(@Param("sysCompanyId")Long sysCompanyId,@Param("sysBrandId") Long sysBrandId,@Param("transfer") String transfer,@Param("type") Integer type);
+    Long selectByTypeAndTransferCount(
+            @Param(PARAM_SYS_COMPANY_ID) Long sysCompanyId,
+            @Param(PARAM_SYS_BRAND_ID) Long sysBrandId,
+            @Param(PARAM_TRANSFER) String transfer,
+            @Param(PARAM_TYPE) Integer type);
 
     /**
      * 获取指定品牌下的源数据
      */
-    List<CouponRecordPO> getByTypeAndTransfer(@Param("sysCompanyId")Long sysCompanyId, @Param("sysBrandId") Long sysBrandId,@Param("transfer") String transfer,@Param("type") Integer type);
+    List<CouponRecordPO> getByTypeAndTransfer(
+            @Param(PARAM_SYS_COMPANY_ID) Long sysCompanyId,
+            @Param(PARAM_SYS_BRAND_ID) Long sysBrandId,
+            @Param(PARAM_TRANSFER) String transfer,
+            @Param(PARAM_TYPE) Integer type);
 
     /**
      * 获取指定品牌下的源数据总数
      */
-    Long getByTypeAndTransferCount(@Param("sysCompanyId")Long sysCompanyId,@Param("sysBrandId") Long sysBrandId,@Param("transfer") String transfer,@Param("type") Integer type);
+    Long getByTypeAndTransferCount(
+            @Param(PARAM_SYS_COMPANY_ID) Long sysCompanyId,
+            @Param(PARAM_SYS_BRAND_ID) Long sysBrandId,
+            @Param(PARAM_TRANSFER) String transfer,
+            @Param(PARAM_TYPE) Integer type);
 
     /**
      * 根据查询条件查询卡券记录
      */
-    List<CouponRecordPO> getRecordList(@Param("vo") CouponRecordRequestVO requestVO);
+    List<CouponRecordPO> getRecordList(@Param(PARAM_VO) CouponRecordRequestVO requestVO);
 
     /**
      * 根据查询条件查询卡券记录数量
      */
-    Long getRecordListCount(@Param("vo") CouponRecordRequestVO requestVO);
+    Long getRecordListCount(@Param(PARAM_VO) CouponRecordRequestVO requestVO);
 
     /**
      * 根据查询条件查询 from 到 to 区间内的卡券记录
      */
-    List<CouponRecordPO> getRecordListByFromAndTo(@Param("vo") CouponRecordRequestVO requestVO,@Param("from") Long from,@Param("to") Long to);
+    List<CouponRecordPO> getRecordListByFromAndTo(
+            @Param(PARAM_VO) CouponRecordRequestVO requestVO,
+            @Param(PARAM_FROM) Long from,
+            @Param(PARAM_TO) Long to);
 }
